The visit list has two ways to start over from the first page: pull-to-refresh and the REFRESH_VISIT event. Each writes out its own copy of the reset-and-fetch steps, and the copies have drifted apart. The event path clears the backing list without telling the adapter, so old rows stay on screen over an empty list until the reply arrives. Tapping one of them in that window can crash. Both triggers should go through a single first-page reload that also clears the screen. Because that reload touches the adapter, the event should be handled on the main thread.

The activity keeps one list, beans, and hands it to the adapter. On a successful reply getVisitList appends the records from the server reply to that list, stores the returned pid and calls setNewData. Starting over from the first page therefore takes several steps before the fetch: empty beans, tell the adapter, reset the load state through reSetLoad, then fetch. Pull-to-refresh and onEvent both do this, each with its own inline copy of the steps.

The copies are not the same. The refresh listener runs beans.clear(), adapter.notifyDataSetChanged(), reSetLoad() and getVisitList(). The REFRESH_VISIT branch of onEvent runs beans.clear(), reSetLoad() and getVisitList() and leaves out the notify. The comment on beans already warns that clearing the list only changes the screen at the next notify. So on the event path the adapter keeps showing rows whose backing data is gone, until the reply comes back and setNewData runs.

Here is a concrete case. Eight visits are on screen and another screen posts REFRESH_VISIT. Under the present code beans drops to size 0 while the RecyclerView still shows eight rows. If the user taps the third row before the reply lands, onItemClick calls beans.get(2) on an empty list, which throws IndexOutOfBoundsException. A scroll in that window can also make the RecyclerView bind against an adapter whose item count changed silently, which it probably reports as an inconsistency. Under the new code the same event empties the screen at once, so there is no stale row to tap. When the reply brings five records and pid 20, beans holds those five and the next load-more posts 20, exactly as today.

The fix is to keep one copy of the reset-and-fetch sequence in a private method, reload, and have both triggers call it. The refresh listener becomes a one-line lambda that calls reload. The REFRESH_VISIT branch of onEvent calls reload as well. The method's comment carries the explanation that used to sit in the refresh listener: getVisitList appends, so the list must be cleared and the adapter told before the first page is requested again. Because the event path now clears the list on screen before fetching, its drift from the refresh path is gone.

I considered a smaller fix: add the missing notifyDataSetChanged line to onEvent. That repairs today's symptom but keeps two copies that must be edited together, which is how they drifted in the first place. Another option is to call the refresh listener's logic through refreshLayout, for example by triggering an automatic refresh from onEvent. That would bring in the refresh header animation and whatever else the layout does on a programmatic refresh. It changes more than asked and puts the reload path at the mercy of the layout's own state. A plain method call is the narrowest way to share the steps.

Sharing the notify creates a new requirement. onEvent is a plain @Subscribe, so EventBus delivers it on whatever thread posted the event. This class's own network callback runs off the UI thread, which is why getVisitList wraps its list work in runOnUiThread. Whoever posts REFRESH_VISIT may well do it from a similar callback, and I cannot rule that out. Today the event path mutates beans off the main thread, which is racy, but it at least does not touch the adapter. Once reload calls notifyDataSetChanged, a background delivery would touch the views from the wrong thread.

The way out is to declare the subscriber with threadMode = ThreadMode.MAIN. EventBus then delivers the event on the main thread whatever thread posted it, which needs one new import from the library the file already uses. When the post already comes from the main thread, delivery stays synchronous, so in that case nothing changes but the missing notify. When it comes from a background thread, the reload now starts a moment later on the main thread. That is the only timing difference a poster would notice.

I keep reload private. Nothing outside the class needs it, and the public surface stays the same: getVisitList, initView, onViewClicked and onEvent keep their names and signatures. The view-binding class calls onViewClicked, and other code starts the activity by Intent or constructs it with new; none of them touches the reload logic. onEvent stays public with the same parameter, which EventBus needs to find it.

The load-more listener stays as it is. It does not start over: it either fetches the next page with the stored pid or, once noMore is set, shows the no-more toast and finishes after 200 ms. That is a different operation and shares none of the reset steps. What reSetLoad resets is defined in the base activity, probably pid and noMore. reload calls it in the same order as both current copies, after the clear and before the fetch, so whatever it does keeps its place in the sequence.

The failure branch of getVisitList also behaves better after a reload from an event. It shows the empty view only when beans.size()==0, and after reload that is always the case, so a failed first page shows the empty state on both paths. Before, the event path ended the same way in terms of beans, but the stale rows stayed drawn until ViewUtils.showEmpty replaced the content. Now the list is already blank when the empty view appears.

Several comments go stale and need mending. The class header says later fetches come from refresh, load-more or the event. It now says load-more asks for the next page while pull-to-refresh and REFRESH_VISIT both go through reload. The comment inside getVisitList says refresh and onEvent clear beans before fetching, which becomes "reload clears beans". The comment on beans gains a note that reload clears and notifies together. onEvent's comment gains the reason it runs on the main thread, and keeps saying that other event types are ignored.

Edge cases. An event that arrives while a refresh request is still in flight clears beans again, and both replies append. That happens today on either path and is not made worse here, because both paths already cleared and fetched without cancelling the earlier request. An event of any other type still falls through the if and does nothing. A refresh gesture behaves exactly as now, because its steps move into reload unchanged.

A test should pin down three things. After a REFRESH_VISIT post, the adapter's item count is zero before the reply arrives. A post from a background thread reaches onEvent on the main thread without a wrong-thread error from the RecyclerView. After a reply with records and a pid, both the refresh path and the event path leave the same rows in beans and the same pid stored for the next load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of visit records fetched from the server, with pull-to-refresh, load-more,
  * tap-to-open detail and a top-right button that opens the add screen. onCreate binds views, wires
  * listeners in initView, then makes the first getVisitList call. Every later fetch comes from
- * refresh, load-more or a REFRESH_VISIT event on the EventBus. Each fetch appends the response's
- * records to beans, the same list the adapter displays, and stores the returned pid so the next
- * request sends it. The EventBus registration made in initView is undone in onDestroy.
+ * load-more, which asks for the next page, or from reload, which pull-to-refresh and a
+ * REFRESH_VISIT event on the EventBus both use to start over from the first page. Each fetch
+ * appends the response's records to beans, the same list the adapter displays, and stores the
+ * returned pid so the next request sends it. The EventBus registration made in initView is undone
+ * in onDestroy.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitListActivity extends BaseActivity {
     @BindView(R.id.btn_top_left)
@@ -64,7 +67,8 @@
     private VisitListAdapter adapter;
     /**
      * Backing list shared with the adapter: rows are added here and then the adapter is told to
-     * redraw, so clearing this list changes what is on screen at the next notify.
+     * redraw, so clearing this list changes what is on screen at the next notify. reload clears
+     * and notifies together for that reason.
      */
     private List<VisitListBean.DataBean> beans = new ArrayList<>();
     /**
@@ -113,14 +117,23 @@
                 refreshlayout.finishLoadMore(200);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clears and redraws before fetching, because getVisitList appends; without this the
-            // first page would be added after the old rows.
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            reSetLoad();
-            getVisitList();
-        });
+        // Pull-to-refresh starts over from the first page; see reload.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
+    }
+
+    /**
+     * Starts the list over from the first page. Used by pull-to-refresh and by the REFRESH_VISIT
+     * event so both clear the screen and reset loading the same way. Must run on the main thread
+     * because it notifies the adapter.
+     */
+    private void reload() {
+        // Clears and redraws before fetching, because getVisitList appends; without this the
+        // first page would be added after the old rows, and the adapter would keep showing rows
+        // that are no longer in beans until the reply arrives.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        reSetLoad();
+        getVisitList();
     }
 
     public void getVisitList() {
@@ -138,8 +151,8 @@
                     // The returned pid replaces the stored one and is what the next request sends;
                     // e.g. a reply carrying pid 20 makes the following load-more post 20.
                     pid = bean.getPid();
-                    // Records are appended rather than replaced, which is why refresh and onEvent
-                    // clear beans before fetching.
+                    // Records are appended rather than replaced, which is why reload clears beans
+                    // before fetching.
                     beans.addAll(bean.getData());
                     adapter.setNewData(beans);
                     progress.showContent();
@@ -170,13 +183,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
-        // Only REFRESH_VISIT triggers a reload; other event types are ignored.
+        // Delivered on the main thread because reload touches the adapter. Only REFRESH_VISIT
+        // triggers a reload; other event types are ignored.
         if (event.getType() == MyEvent.REFRESH_VISIT) {
-            beans.clear();
-            reSetLoad();
-            getVisitList();
+            reload();
         }
     }
 
